When more than one step records a failure on the filter context during a request, only the most recent one survives. The first failure, which is usually the real cause, disappears without trace, and whoever reads the recorded exception is sent after a follow-on symptom.

The context should hand back the failure that was recorded first, with later unrelated failures still reachable from it. An exception that already has the recorded one among its causes should still take its place. Recording a single exception must behave as it does now, and passing null must still clear it.

The holder carries one request's state between filter steps, and the recorded exception is part of that state. Today setException is a plain assignment, and the comment on the field says as much: it keeps the last exception until the setter is called again. That suits a store id, where the newest value is the right one. It is wrong for a failure record, because a second failure in the same request is often a consequence of the first, and the assignment throws away the one that explains the other.

Take two calls. A step records an IllegalStateException because something it needs is missing, and a later step then records an IOException. Under the present lines getException returns the IOException, and nothing on it or on the holder refers to the IllegalStateException. With the new rule getException returns the IllegalStateException, and its getSuppressed() array holds the IOException as its single element. Both facts survive, and the earlier one leads.

Simply ignoring every call after the first would be smaller, but it only moves the loss to the other end: the later failure would vanish instead. A list of exceptions on the holder would keep everything, yet every reader would have to learn a second accessor, and the filter already hands on the single value it gets from getException. Attaching later failures through addSuppressed keeps that one value, and a printed stack trace includes the attached failures without any help from the reader.

One pattern needs separate treatment. A step may catch the recorded exception, wrap it and record the wrapper. If A is recorded and then a new exception W with A as its cause, today's result is W, and that result is fine since A is still reachable through getCause(). Keeping A and suppressing W beneath it would change a good answer and also make the two refer to each other in a circle. So when the recorded exception is in the new one's cause chain, the new one takes over, and anything already suppressed on A travels along with it.

The opposite order matters too. If W is recorded first and A arrives afterwards, A is already inside W, so there is nothing to add and W stays. The same check covers recording the identical object twice, where the chain walk matches at its first element. That is more than tidiness: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a setter that has never thrown must not begin to do so while a failure is being handled.

Null keeps its present meaning. setException(null) empties the field today, and a step that has dealt with a failure may use it that way, so it still clears whatever is recorded, and the next exception then counts as the first. A single recorded exception is stored exactly as before, which is probably the usual path through the filter. What a caller can notice is limited to a second failure that does not have the first among its causes: the type and message from getException are then those of the first, so any code that branches on the exception type should be checked with that in mind.

A few limits are acceptable. The walk relies on getCause(), so a wrapper that exposes its origin only through some other accessor is treated as unrelated and ends up suppressed, which still loses nothing. Causes linked into a loop by hand could keep the walk going, but that is a malformed exception and I do not want extra bookkeeping for it. An exception built with suppression disabled ignores the attachment, though the first failure still stays. addSuppressed needs Java 7, so the build's language level has to be confirmed.

The comments must follow the behaviour: the header claims the holder computes nothing, and the field comment describes the last exception winning. Tests should pin down the single exception, two unrelated ones in order, a wrapper after its cause, the cause after its wrapper, the same object twice with an empty suppressed array, and null followed by a fresh exception.

@@ -2,7 +2,8 @@
  * A mutable holder that carries one request's state between the cache filter steps: the servlet
  * request, response and chain, any recorded exception, the command context and activity token, the
  * filter configuration, and strings for user, store, language, currency, parent organization,
- * contracts and user agent. It computes nothing: each value is written and read through its own
+ * contracts and user agent. Apart from keeping the first recorded exception ahead of later ones,
+ * it computes nothing: each value is written and read through its own
  * setter and getter pair, so a step must set a value before a later step reads it, or the getter
  * returns null. The callbacks in this package read the user id, store id and command context from
  * it, and the extended map is created on first access.
@@ -43,8 +44,8 @@
     private HttpServletResponse response = null;
     private javax.servlet.FilterChain chain = null;
     /**
-     * Lets one step record a failure for a later step to inspect; nothing here clears it, so it
-     * keeps the last exception until setException is called again.
+     * Lets one step record a failure for a later step to inspect. Later failures do not push out
+     * the first one, see setException; only setException(null) clears it.
      */
     private Exception exception = null;
 
@@ -78,6 +79,10 @@
         return chain;
     }
 
+    /**
+     * Returns the failure recorded first, or a later one that has it among its causes; null when
+     * nothing is recorded. Unrelated later failures are available through getSuppressed().
+     */
     public Exception getException() {
         return exception;
     }
@@ -132,8 +137,28 @@
         this.chain = chn;
     }
 
+    /**
+     * Records a failure without losing one recorded earlier. An exception that has the recorded
+     * one among its causes replaces it; any other later exception is added to the recorded one as
+     * suppressed, unless it is already part of it. Passing null clears the record.
+     */
     public void setException(Exception ex) {
-        this.exception = ex;
+        if (ex == null || this.exception == null || isInCauseChain(this.exception, ex)) {
+            this.exception = ex;
+        } else if (!isInCauseChain(ex, this.exception)) {
+            this.exception.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Tells whether target is the given failure itself or one of its causes.
+     */
+    private static boolean isInCauseChain(Throwable target, Throwable failure) {
+        Throwable current = failure;
+        while (current != null && current != target) {
+            current = current.getCause();
+        }
+        return current != null;
     }
 
 
